The track arc misbehaves at the ends of the progress range. Once the indicator leaves less room than the two gaps need, for example at 99% or full progress, the track is still drawn, but with a negative sweep. A negative sweep may wrap backwards over the indicator. On a canvas with no width, the gap angle comes from a division by zero, so the track's start and sweep become infinite-driven or NaN. Track drawing should stay well-defined at every progress value and canvas size. When no room is left, no track should be drawn. A degenerate canvas should have no gap.

Today `invoke` does all the geometry inline. It scales the rotation state's value by 360 to get the progress angle in `floatValue`. It then builds `sweepLimit` in one long expression. That expression takes the width and height out of the packed value from `drawScope.i()`. When `sweepMode` is set and the height is not greater than the width, it adds `gapSize` to `startAngle`. It divides the result by π times `t0(width)` and scales it by 360. Inside the save/restore block, the track gets start `floatValue + min(floatValue, sweepLimit)` and sweep `(360 - floatValue) - 2 * min(floatValue, sweepLimit)`. The indicator gets 0 to `floatValue`.

The first weakness is in the track sweep. Nothing keeps it from going below zero. With the 4.58-degree gap from the existing example and progress 0.99, `floatValue` is 356.4. The sweep is 3.6 − 9.16 = −5.56, starting at 360.98. At full progress it is −9.16. A negative sweep is probably drawn in the opposite direction rather than ignored, so a sliver of track colour can appear over the indicator near completion. A rotation value above 1 does the same, since nothing clamps the progress angle.

The second weakness is the divisor. If π times `t0(width)` comes out as zero, which is probably the case on a zero-width canvas, the gap is Infinity, or NaN when the numerator is also zero. With Infinity, `Math.min` gives back `floatValue`, so the track starts at twice the progress and sweeps `360 − 3 * progress`. That is nonsense, and it is negative past 120 degrees. With NaN, `Math.min` returns NaN, and both the start and the sweep are NaN.

I want the fix to change the geometry only where it is broken. I also want the formulas readable enough to test. So I am moving the gap computation into its own method, `gapAngle(DrawScope)`. It keeps exactly the current formula, including the `sweepMode` and height-versus-width condition, and the existing explanatory comment moves with it. It returns 0 when the divisor is not positive or the result is NaN or infinite. A zero gap is the natural degenerate answer: the track then simply fills whatever the indicator does not cover. I read the packed size once into a local instead of calling `i()` three times. That value is probably a plain size getter, so one read should give the same width and height.

For the track, I am adding a static `trackSweep(progressAngle, gapAngle)`. It returns the same expression as today, with `360.0f` replaced by a named full-circle constant. In `invoke`, the track is drawn only when that sweep is greater than zero. I considered clamping the sweep to zero instead. But a zero-sweep arc with a round cap can still leave a dot, and skipping the call says plainly that there is no track. I also considered clamping the progress angle to 0–360. That would change what the indicator draws for out-of-range state values, and I am not asked to change that, so the indicator call stays untouched. It still draws from 0 to `floatValue`, even at 0.

The new constant, `FULL_CIRCLE_DEGREES`, also replaces the literal in the rotation scaling, so the degree conversion and the track formula share one definition. Once the gap logic moves out, the `sweepMode` and `startAngle` locals `i` and `f` are no longer needed in `invoke`, and they go. The comment inside the try block gets a sentence on the skipped track. Its existing examples stay accurate: progress 90 with limit 4.58 still gives start 94.58 and sweep 260.83, and progress 0 still covers 0 to 360.

Some cases need checking. At progress 0, `min(0, gap)` is 0 and the sweep is 360, so the track is drawn exactly as before. At the boundary where the sweep is exactly zero, the track is skipped. Before, a zero-length arc was drawn; with a round cap it could show as a dot. A negative `startAngle` would still give a negative gap. I leave that as it is, because it is finite and nothing suggests it is wrong by design. Values in the normal range follow the same arithmetic, in the same float and double mix, as today. The restore call in both the normal and exceptional paths is unchanged.

Tests should pin down `trackSweep`: progress 90 with gap 4.58 gives about 260.83, progress 356.4 gives a negative value, and progress 0 gives 360. A drawing test should confirm that at rotation value 0.99 only the indicator arc is emitted. A test with zero width should confirm that the gap is 0 rather than NaN, and that the track then spans `360 − progress`.

In short, a 90-degree progress on a 100-unit-wide canvas looks identical before and after. A 99% progress goes from a backwards −5.56-degree track arc to no track arc. A zero-width canvas at 90 degrees goes from a track starting at 180 with sweep 90 under the infinite gap (or a NaN start and sweep) to a track from 90 sweeping 270.

@@ -27,6 +27,10 @@
     public final Stroke stroke;
     public final long color;
 
+    // Degrees in a full turn; progress values are scaled by this and the track fills what the
+    // indicator and its two gaps leave of it.
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     public ProgressArcDrawer(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long j, Stroke stroke, long j2) {
         this.rotationState = transitionAnimationState;
         this.sweepMode = i;
@@ -47,14 +51,8 @@
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // The rotation state's value is scaled to degrees, for example 0.25 becomes 90.
-        float floatValue = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
-        int i = this.sweepMode;
-        float f = this.startAngle;
-        // The size's high 32 bits hold the width and the low 32 bits the height; when sweepMode is
-        // non-zero and height is not greater than width, gapSize is added to startAngle. The
-        // result is divided by π times t0(width) and scaled by 360, so 4 over 100π gives about
-        // 4.58.
-        float sweepLimit = (i != 0 && !(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.i() >> 32))) ? f + this.gapSize : f) / ((float) (drawScope.t0(Float.intBitsToFloat((int) (drawScope.i() >> 32))) * 3.141592653589793d)) * 360;
+        float floatValue = ((Number) this.rotationState.getValue()).floatValue() * FULL_CIRCLE_DEGREES;
+        float sweepLimit = gapAngle(drawScope);
         float floatValue2 = ((Number) this.sweepState.getValue()).floatValue() + ((Number) this.offsetState.getValue()).floatValue();
         long center = drawScope.H0();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.A0();
@@ -64,9 +62,15 @@
             drawContext.a.c(floatValue2, center);
             // The first pair starts min(progress, sweepLimit) past the progress angle and spans
             // what remains after removing that amount on both sides, so progress 90 with limit
-            // 4.58 gives start 94.58 and sweep 260.83; at progress 0 it covers 0 to 360. The
-            // second pair spans 0 to the progress angle with color.
-            ProgressIndicatorKt.c(drawScope, floatValue + Math.min(floatValue, sweepLimit), (360.0f - floatValue) - (Math.min(floatValue, sweepLimit) * 2.0f), j, stroke);
+            // 4.58 gives start 94.58 and sweep 260.83; at progress 0 it covers 0 to 360. When
+            // nothing remains, for example progress 356.4 with limit 4.58, the track is not drawn
+            // at all rather than with a negative sweep. The second pair spans 0 to the progress
+            // angle with color.
+            float gap = Math.min(floatValue, sweepLimit);
+            float trackSpan = trackSweep(floatValue, sweepLimit);
+            if (trackSpan > 0.0f) {
+                ProgressIndicatorKt.c(drawScope, floatValue + gap, trackSpan, j, stroke);
+            }
             ProgressIndicatorKt.c(drawScope, 0.0f, floatValue, j2, stroke);
             GeneralUtils.clipAndTranslate(drawContext, b);
             return Unit.INSTANCE;
@@ -75,4 +79,32 @@
             throw th;
         }
     }
+
+    // Angle in degrees of the gap kept on each side of the indicator. The size's high 32 bits
+    // hold the width and the low 32 bits the height; when sweepMode is non-zero and height is
+    // not greater than width, gapSize is added to startAngle. The result is divided by π times
+    // t0(width) and scaled by 360, so 4 over 100π gives about 4.58. When that divisor is not
+    // positive, as on a zero-width canvas, or the result is not finite, there is no gap.
+    private float gapAngle(DrawScope drawScope) {
+        long size = drawScope.i();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gap = (this.sweepMode != 0 && !(height > width)) ? this.startAngle + this.gapSize : this.startAngle;
+        float circumference = (float) (drawScope.t0(width) * 3.141592653589793d);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        float angle = gap / circumference * FULL_CIRCLE_DEGREES;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
+    }
+
+    // Sweep in degrees left for the track once the indicator and a gap of
+    // min(progressAngle, gapAngle) on each side of it are taken from the full circle. The result
+    // may be zero or negative when the indicator leaves no room, and the track is skipped then.
+    static float trackSweep(float progressAngle, float gapAngle) {
+        return (FULL_CIRCLE_DEGREES - progressAngle) - (Math.min(progressAngle, gapAngle) * 2.0f);
+    }
 }
